The app setting fragment says it can be blocked through the view-block listener, but asking it to disable its view does nothing. Its controls stay tappable and the billboard ads keep rotating, even while the rest of the app wants the screen blocked, for example behind a dialog. Requests that come before the fragment's view exists are also lost.

Blocking should disable the whole settings view and pause the billboard ads. Unblocking should restore both. While the fragment is blocked, asking it from outside to render the billboard list should do nothing rather than restart the ads.

The fragment implements IViewBlockListener, but its enableDisableView override is an empty body. Whatever part of the app calls it to block the settings screen gets no effect. Every view inflated from fragment_app_setting stays enabled. The billboard ad also carries on: onResume calls initBillboardAd and renderBillboardAds on every resume, and only onPause or onDestroy stop it. So a blocked settings screen looks and behaves exactly like an unblocked one.

There is a timing problem as well. The fragment is built and set up through initFragmentAppSetting before the framework creates its view. A block request can therefore arrive while rootView is still null. Since the body is empty, such a request is silently dropped today. The fix has to remember the requested state, not only act on it straight away.

My plan is to add a boolean field, isViewEnabled, that starts at true so the default behaviour stays the same. enableDisableView stores the requested value in it. If rootView exists, it walks the view tree and calls setEnabled on every view, recursing into ViewGroup children through getChildCount and getChildAt. A disabled view does not perform its click, so this one walk blocks every control in the layout. That includes the billboard image held in _FragmentAppSettingResources._moredesign_resources. The fragment does not have to know each control by name.

I prefer the tree walk to disabling chosen widgets one at a time. The fragment holds only rootView and the resources object. init and onClick are still empty, so there is no list of controls to go through. Walking the tree also keeps working if the layout gains more widgets later. An overlay view over the layout would also block touches, but it would mean changing the layout. It would also leave the views looking enabled, which is not what a disable request asks for.

In onCreateView, after initSetting, I apply the stored state only when it is false. Applying true unconditionally would force every view enabled. That would undo any view the layout XML disables on purpose. The same danger exists when enableDisableView(true) re-enables the whole tree. The layout probably has no deliberately disabled views, but that still has to be checked. If it has some, the walk would need to skip them.

The ads go with the block state. When enableDisableView runs while isResumed() is true, false stops the billboard ads and true runs renderBillboardAdList again. I keep both under isResumed() on purpose. BillboardAdsHandler is used through static calls, so there is probably one shared ad loop. Stopping it from a fragment that is not in the foreground could stop ads that another screen is showing. When unblocking a resumed fragment, onCreateView has already run, so _FragmentAppSettingResources is set and renderBillboardAdList is safe to call. onResume also checks the flag. It only calls initBillboardAd and renderBillboardAds when the view is enabled, so a fragment that comes back to the foreground while blocked stays quiet. onPause and onDestroy keep stopping the ads as they do now.

renderBillboardAdList is public. The fragment helper calls it on the already-added settings fragment to render the billboard list. It now returns early while the fragment is blocked, so that outside call cannot restart ads behind a blocking dialog. When the fragment is not blocked, the call does exactly what it does today, which is all that caller relies on. Its comment about needing onCreateView first is still true for the unblocked path, so I leave it as it is and put a separate comment on the new early return.

Take two example sequences. First, the fragment is resumed and something calls enableDisableView(false). Today nothing happens: the buttons respond and the billboard keeps rendering. With the change, every view under rootView has isEnabled() false, stopBillboardAds runs, and a later renderBillboardAdList from the helper returns without calling initBillboardAd. A following enableDisableView(true) re-enables the tree and runs initBillboardAd plus renderBillboardAds once. Second, enableDisableView(false) arrives right after initFragmentAppSetting, before onCreateView. Today the request is lost. With the change, isViewEnabled becomes false and rootView is null, so only the flag is stored. isResumed() is false, so no ad call is made. onCreateView then disables the freshly inflated tree, and onResume skips ad rendering.

One remaining case is a fragment that is recreated by the system. It comes back with isViewEnabled at its default of true, and with context unset because initFragmentAppSetting is not called again. That recreation path is already fragile, and I leave it as it is. The block state is runtime UI state, not something to save in the bundle.

A test should pin down several things. After enableDisableView(false) on a resumed fragment, the root and a nested child both report isEnabled() false, and the ad handler has been told to stop. A request made before onCreateView is applied once the view is inflated. renderBillboardAdList and onResume do not start ads while the fragment is blocked. Unblocking a resumed fragment renders the ads exactly once. Unblocking or blocking a fragment that is not resumed makes no ad calls at all.

@@ -41,6 +41,12 @@
 	 * Fragment app_setting resources
 	 */
 	FragmentAppSettingResources _FragmentAppSettingResources;
+	
+	/*
+	 * Whether the fragment's views currently accept user interaction.
+	 * Kept so a block request made before onCreateView can be applied later.
+	 */
+	boolean isViewEnabled=true;
 
 	
 	
@@ -77,6 +83,13 @@
 	     */
 	    initSetting();
 	    
+	    /*
+	     * Apply a block requested before the view existed
+	     */
+	    if(!isViewEnabled){
+	    	setViewTreeEnabled(rootView,false);
+	    }
+	    
 	    // initSetting has created _FragmentAppSettingResources by this point, and onResume depends
 	    // on that.
 	    return rootView;
@@ -107,7 +120,39 @@
 
 	@Override
 	public void enableDisableView(boolean isViewEnable) {
-
+		this.isViewEnabled=isViewEnable;
+		
+		/*
+		 * Before onCreateView only the state is remembered; onCreateView applies it
+		 */
+		if(rootView!=null){
+			setViewTreeEnabled(rootView,isViewEnable);
+		}
+		
+		/*
+		 * ADS: Pause billboard ads while blocked and resume them when unblocked,
+		 * but only while this fragment is in the foreground
+		 */
+		if(isResumed()){
+			if(isViewEnable){
+				renderBillboardAdList();
+			}else{
+				BillboardAdsHandler.stopBillboardAds();
+			}
+		}
+	}
+	
+	/*
+	 * Enable or disable the given view and all of its descendants
+	 */
+	private void setViewTreeEnabled(View view,boolean isViewEnable){
+		view.setEnabled(isViewEnable);
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				setViewTreeEnabled(group.getChildAt(i),isViewEnable);
+			}
+		}
 	}
 	
 	@Override
@@ -115,13 +160,15 @@
 		super.onResume();
 		
 		/*
-		 * ADS: Load billboard ads
-		 */
-		
-		BillboardAdsHandler.initBillboardAd(context,_FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard);
-		// Ads are set up and rendered on every resume and stopped in onPause, so they only run
-		// while the fragment is in the foreground.
-		BillboardAdsHandler.renderBillboardAds();
+		 * ADS: Load billboard ads unless the view is blocked
+		 */
+		
+		if(isViewEnabled){
+			BillboardAdsHandler.initBillboardAd(context,_FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard);
+			// Ads are set up and rendered on every resume and stopped in onPause, so they only run
+			// while the fragment is in the foreground and its view is not blocked.
+			BillboardAdsHandler.renderBillboardAds();
+		}
 		
 		
 	}
@@ -159,6 +206,11 @@
 		 * ADS: Load billboard ads
 		 */
 		
+		// Nothing is rendered while the view is blocked; unblocking renders again.
+		if(!isViewEnabled){
+			return;
+		}
+		
 		BillboardAdsHandler.initBillboardAd(context,_FragmentAppSettingResources._moredesign_resources.img_fragment_app_setting_menu_shop_billboard);
 		// This repeats the onResume steps and needs onCreateView to have run first; until then
 		// _FragmentAppSettingResources is null.
